When only a speaker's connection status changes, the speakers dashboard treats it like any other difference and redraws the whole row. With the default list animations the row cross-fades, although only the dot and the status line differ. Please update the status in place when the name is unchanged and the speaker still has a connection status. Taps must always deliver the latest speaker. Renamed speakers, and speakers without a connection status, should keep the full redraw they get today.

The diff callback only answers whether two versions of a speaker are equal. It does not override getChangePayload, so DiffUtil's default of null applies and every inequality becomes a change without a payload. RecyclerView then runs a full bind, and its default item animator normally uses a second view holder and cross-fades the two. For a renamed speaker that is reasonable. For a speaker that merely goes from online to offline, the name and both icon calls are repeated with the same values and the whole row blinks.

The row shows only two things that come from the speaker: name and connectionStatus. The speaker icon and the absent end icon are constant. So if the name is equal, the visible difference can only be in the status line and the dot. Returning a payload for that case is the mechanism RecyclerView offers, and its default animator reuses the same holder when a payload is present. Turning off change animations on the list would also stop the blink, but it would belong in the fragment and would affect renames too. Loosening areContentsTheSame would be wrong, because the row would then miss updates altogether.

I am not requiring the connection status itself to differ. If some other part of the speaker changes, the row looks the same, but the click listener still holds the old object. The partial bind therefore sets the listener again, so onClickSpeaker receives the current speaker. It also calls applyContentDescription again, since an item can move and change in the same refresh, and the description takes the position as an argument.

A missing connection status needs care. Today subHeader becomes the text "null" in that case, and the dot tint is not touched at all. If I updated such a row in place, the dot would keep the colour of the status that has just gone. I therefore return no payload when the new connectionStatus is null, and that case keeps its full bind. The "null" text is an oddity of its own, and I leave it as it is.

The payload list may also hold objects that are not mine. Paging sends its own payloads when placeholders turn into items, and such a row needs its name and icons. The partial path therefore runs only if the list is non-empty and every entry is StatusPayload. Anything else goes to super, which calls the two-argument onBindViewHolder. A null item is skipped in the partial path, just as in the full one. Both paths share bindStatus, so the raw value, the tint and the description resource are applied in the same order in each.

Take a speaker named "Kitchen" whose connection status value goes from "online" to "offline". Under the present lines the payload is null, so header, subHeader, tint, icons and listener are all set again. Under the new lines the payload is StatusPayload, so the description, status line, tint and listener are set, while header and icons stay untouched. If "Kitchen" becomes "Kitchen left" at the same time, the names differ, the payload is null and the full bind runs as before.

Tests should pin getChangePayload for four pairs: same name with a new status, same name with only another field changed, a changed name, and a status that becomes null. The first two should give a payload and the last two null. A bind test should check that a tap after a partial update delivers the new speaker, and that a foreign payload leads to a full bind. The constructor is unchanged, so DashboardSpeakersFragment, which passes onSpeakerClick, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds paged speakers to device rows showing the name, a connection status line with a tinted
  * dot, a speaker icon and no end icon. Each tap forwards the bound speaker to the constructor
- * callback. Rows are matched by speaker id and redrawn when the speaker differs by equality.
+ * callback. Rows are matched by speaker id and redrawn when the speaker differs by equality. If
+ * the name is unchanged and a connection status is present, the row is updated in place instead.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -27,18 +28,38 @@
         getItem(position)?.let { speaker ->
             row.applyContentDescription(position, "speakers_dashboard")
             row.header = speaker.name
-            // With no status or no connection status, the null value is turned into the text
-            // "null" by toString.
-            row.subHeader = speaker.status?.connectionStatus?.value.toString()
-            // When a connection status exists, its colour tints the dot and its description
-            // resource is passed to setSubHeader after the raw text set above.
-            speaker.status?.connectionStatus?.let { status ->
-                row.setStatusDotTint(status.colorRes)
-                row.setSubHeader(status.descriptionRes)
-            }
+            bindStatus(holder, speaker)
             row.setDeviceIconResource(R.drawable.ic_speaker)
             row.setEndIconResource(null)
             row.setOnClickListener { onClickSpeaker(speaker) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder is filled.
+        if (payloads.isEmpty() || payloads.any { it != StatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder.binding.root
+
+        getItem(position)?.let { speaker ->
+            row.applyContentDescription(position, "speakers_dashboard")
+            bindStatus(holder, speaker)
+            row.setOnClickListener { onClickSpeaker(speaker) }
+        }
+    }
+
+    private fun bindStatus(holder: SpeakerViewHolder, speaker: Speaker) {
+        val row = holder.binding.root
+        // With no status or no connection status, the null value is turned into the text
+        // "null" by toString.
+        row.subHeader = speaker.status?.connectionStatus?.value.toString()
+        // When a connection status exists, its colour tints the dot and its description
+        // resource is passed to setSubHeader after the raw text set above.
+        speaker.status?.connectionStatus?.let { status ->
+            row.setStatusDotTint(status.colorRes)
+            row.setSubHeader(status.descriptionRes)
         }
     }
 
@@ -55,5 +76,14 @@
         override fun areContentsTheSame(oldItem: Speaker, newItem: Speaker): Boolean {
             return oldItem == newItem
         }
+
+        // Without a connection status the dot tint is not set, so that case needs a full bind.
+        override fun getChangePayload(oldItem: Speaker, newItem: Speaker): Any? {
+            val canUpdateInPlace =
+                oldItem.name == newItem.name && newItem.status?.connectionStatus != null
+            return if (canUpdateInPlace) StatusPayload else null
+        }
     }
+
+    private object StatusPayload
 }
